The tile flip runnable holds its controller, view, grid, items and extra fields as Any, although the single public way to build it already receives properly typed values. The types are thrown away on construction and cast back when the runnable runs, so a mix-up inside the class would compile and only fail in the middle of a flip. The class comment has to explain why the casts are safe. Let the compiler guarantee those types from construction to use, with no casts left in the class. Callers, the flip animation and the kind dispatch must stay exactly as they are.

The private primary constructor stores index and kind as Int, but controller, view, grid, items and extra as Any. The public constructor delegates to it and widens each of those five with as Any. In run, the branch for kind 0 narrows them all again: view to TextView, controller to UiCallback, grid to LettersGridView, items to ArrayList<*> and extra to Ref.IntRef. That is five widening casts matched by five narrowing ones, and all they achieve together is to restore what was known at the start. The class comment spends its first sentence arguing that the round trip is sound.

The argument is correct today, because the public constructor always passes kind = 0 and the branch for 0 casts to matching types. But it is a person who has to check it, not the compiler. Any as a field type would make sense if different kinds stored different types in the same slot. Here run has one branch and each field has one real type, so the loose declaration buys nothing and hides mistakes made inside the class.

The direct remedy is to declare the five private fields with the types the branch casts them to. The delegation then needs no as Any, and since its arguments stand in the same order as the primary constructor's parameters, it fits on one line. I keep kind named there, because a bare 0 at the end would say little. In run, the local tile exists only to hold the cast result, so with view typed as TextView I can use view directly for the camera distance, the animator target and the label handed to TileRevealListener.

I considered going further and removing kind along with the when around the animation. That is a separate question about dispatch, and it would shift the indentation of the whole animation body, which would bury the type change in whitespace. It would also touch the comment's remark about the second case. The type problem can be solved completely without it, so I leave kind and its branch alone. Making the primary constructor public is tied to the same question, since it still takes kind, and callers have no business choosing that value.

Take the call in the guess submission code, TileFlipRunnable(col, finish, cell, grid, eval, finishedCounter), with col equal to 2. Under the present lines the object holds index 2, five references typed Any and kind 0. When it runs, it casts cell to TextView, sets its cameraDistance to 2000.0f, builds an animator on rotationX from 0f to 90f, and casts the other four while constructing the listener. Under the new lines the same references travel the same route, the camera distance and rotation values are identical, and the listener receives index 2 with the same five objects. Only the casts are gone.

The difference shows when someone slips while editing the class. Suppose the delegation hands items to the grid slot. At present that compiles, because both are Any, and the runnable fails with a ClassCastException at grid as LettersGridView, after the camera distance is already set on the tile. With typed fields the same slip is a type mismatch at build time, so it never reaches a running app.

For callers nothing moves. The public constructor keeps its parameters, their order and their names, so both positional and named calls still resolve to it. The private constructor still has one more parameter than the public one, so the two signatures stay distinct. No import changes either: the types named in the casts are now named in the field declarations. The class comment does have to change, since its sentence about branches casting fields back would be false. What remains true is that the public constructor fixes kind and that kind picks the branch, so I say that and keep the remark about the second case.

The compiler checks most of this by itself, which is the point of the change. A test worth having would build the runnable with a real TextView, run it, and pin that cameraDistance becomes 2000.0f and that a rotationX animation starts on that same view. That guards the one place where a local is replaced by a field. It probably needs an instrumented or simulated Android environment, and whether the project has one still has to be checked.

@@ -8,17 +8,16 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The fields are reachable only through the public constructor, which fixes kind, so every field
- * holds the type its branch casts it back to. (The first commit's second constructor and case, for
- * an ad SDK's internal classes, are left out.)
+ * The public constructor fixes kind, which picks the branch that run takes. (The first commit's
+ * second constructor and case, for an ad SDK's internal classes, are left out.)
  */
 class TileFlipRunnable private constructor(
     private val index: Int,
-    private val controller: Any,
-    private val view: Any,
-    private val grid: Any,
-    private val items: Any,
-    private val extra: Any,
+    private val controller: UiCallback,
+    private val view: TextView,
+    private val grid: LettersGridView,
+    private val items: ArrayList<*>,
+    private val extra: Ref.IntRef,
     private val kind: Int,
 ) : Runnable {
 
@@ -29,26 +28,17 @@
         grid: LettersGridView,
         items: ArrayList<*>,
         extra: Ref.IntRef,
-    ) : this(
-        index = index,
-        controller = controller as Any,
-        view = view as Any,
-        grid = grid as Any,
-        items = items as Any,
-        extra = extra as Any,
-        kind = 0,
-    )
+    ) : this(index, controller, view, grid, items, extra, kind = 0)
 
     override fun run() {
         when (kind) {
             0 -> {
-                val tile = view as TextView
                 // A larger camera distance softens the perspective distortion while the tile
                 // rotates about the X axis.
-                tile.cameraDistance = 2000.0f
+                view.cameraDistance = 2000.0f
 
                 // first half of the flip; the reveal listener finishes it
-                val flip = ObjectAnimator.ofFloat(tile, "rotationX", 0f, 90f).apply {
+                val flip = ObjectAnimator.ofFloat(view, "rotationX", 0f, 90f).apply {
                     // Rotates to edge-on (90°) in 200 ms. The reveal half also takes 200 ms, so
                     // one full flip takes 400 ms.
                     duration = 200
@@ -58,11 +48,11 @@
                     addListener(
                         TileRevealListener(
                             index = index,
-                            controller = controller as UiCallback,
-                            label = tile,
-                            grid = grid as LettersGridView,
-                            items = items as ArrayList<*>,
-                            extra = extra as Ref.IntRef,
+                            controller = controller,
+                            label = view,
+                            grid = grid,
+                            items = items,
+                            extra = extra,
                         ),
                     )
                 }
